The notification helper only ever registers its play/pause channel, yet the builder it hands out accepts any channel. A post on another channel therefore shows nothing unless other code has registered that channel.

Callers should be able to set up their own channels through the helper, choosing name, importance, sound and badge. They should also be able to look up a notification by any id and clear everything on one channel without deleting it. Marking playback as stopped should stay on the channel where that notification is already shown. Existing Kotlin and Java calls must keep working as they do today.

The helper is inconsistent about channels. createNotificationBuilder takes a channelName and hands it straight to Notification.Builder, so its signature says that any channel is welcome. createChannels, however, builds a single NotificationChannel, the play/pause one, and registers nothing else. The other methods inherit that assumption: currentNotification compares against DEFAULT_NOTIFICATION_ID only, and removeNotification always names DEFAULT_NOTIFICATION_CHANNEL.

The consequence is easy to miss, because nothing fails loudly. On the Android versions that have channels, the system does not show a notification whose channel id was never created. Suppose a caller builds with channelName "recommendations" and posts the builder under id 2002. makeNotification calls notify, returns the helper as usual, and the user sees nothing. The caller would have to go to the system NotificationManager itself, which is the very thing this helper is meant to wrap.

So the core of the work is a public registerChannel that takes a channel id, a display name, an importance, a sound and a badge flag. With it, the same caller registers "recommendations" with IMPORTANCE_LOW, builds with that channelName and posts under 2002. The post now targets an existing channel and can appear, subject to the user's own notification settings. registerChannel returns the helper, so it chains with makeNotification in the style the class already has.

I considered registering an unknown channel automatically when a builder is requested. That would need no new call, but the helper would have to invent the display name and the importance. The display name appears in the system settings, and the importance decides whether a post interrupts the user. Sending unknown channels to the default one is no better, because a post meant to be quiet would then arrive with high importance and a sound. An explicit registration leaves those choices with the caller, and a comment on channelName states the requirement.

createChannels can then use the same path. Today it sets IMPORTANCE_HIGH, turns the badge on and uses the default notification sound with null audio attributes. I make those values the defaults of registerChannel, so the play/pause channel needs only its id and the name "Continue Watching", and it comes out configured as before. The list is no longer needed, since it only ever holds one channel. I also pass DEFAULT_NOTIFICATION_CHANNEL instead of repeating the id as a literal. The present comment warns that the two must match, and using the constant removes that risk.

The sound is a nullable Uri rather than a Boolean. setSound already accepts a Uri, and null makes the channel silent, so one parameter covers the default sound, a custom sound and no sound. Importance stays the platform's Int constant, because a wrapper enum would only repeat the values of NotificationManager. The only new import this needs is android.net.Uri.

There is a platform rule that callers have to know about. When a channel id is registered a second time, the system updates the display name but does not apply a new sound or badge setting, and it respects what the user has changed. A caller who registers "recommendations" with a sound and later registers it with a null soundUri still has the original sound. I cannot change that from here, so the KDoc says it plainly.

Deletion needs a similar note. deleteChannel only forwards to deleteNotificationChannel, and after that, posts on the channel do not appear. This applies to the play/pause channel too, because the helper is built once and registers that channel only while it is being built. I keep deleteChannel exactly as it is, since recreating a channel that a caller has deliberately deleted would be surprising. What changes is that the caller has a way back, namely registerChannel with the same id.

Lookup is the next gap. makeNotification accepts any notificationId, but currentNotification finds only the one posted under DEFAULT_NOTIFICATION_ID. A notification posted under 2002 is therefore in the active array, and the loop walks past it and returns null. I move the search into findNotification, which takes the id, and let currentNotification call it with DEFAULT_NOTIFICATION_ID. Under the new lines findNotification(2002) returns that notification, while currentNotification still gives the first match for the default id, or null when there is none.

For clearing, cancelNotification works on one id, and deleteChannel takes the channel away with its notifications. Neither suits a caller who wants to empty a channel and go on using it. cancelChannelNotifications goes through the active notifications, compares each channelId and cancels the matches. It passes the tag along with the id, because cancelling by id alone misses a notification that was posted with a tag. A channel with nothing posted on it simply results in no cancel calls.

removeNotification needs care, because it does not cancel anything. It posts a replacement whose extras say that playback has stopped, and today that replacement always goes to DEFAULT_NOTIFICATION_CHANNEL. If id 2002 is showing on a low-importance "recommendations" channel, the stop marker for 2002 moves it to the high-importance channel with a sound. With the new lines the method looks up 2002 first and uses the channelId it finds, so the marker stays on "recommendations". When nothing is active under the id, it falls back to the default channel, as today.

I take the channel from the active notification instead of adding a channelName parameter to removeNotification. The Java activity calls removeNotification(1001), and a Kotlin default parameter alone would break that call. The lookup also spares callers from remembering where they posted. It has a small limit: if the marker follows the original post immediately, the system may not list that post as active yet, and the default channel is used. That is today's result, so nothing gets worse.

Compatibility is otherwise simple. getInstance, makeNotification and removeNotification keep their signatures, and the extras of the stop marker are the same four keys with the same values. Since there are both Java and Kotlin callers, registerChannel carries @JvmOverloads, so Java code can also leave out the importance, sound and badge. The header comment speaks of one play/pause channel, which stops being true, so I rewrite it.

Tests should run against a real or simulated NotificationManager. They should pin the default channel's id, name, importance, sound and badge, so that sharing registerChannel cannot alter them unnoticed. They should check that a post on a registered channel is active and found by its id, and that clearing one channel leaves the other channel's notifications and the channel itself in place. For removeNotification I want two cases: id 2002 active on "recommendations", where the marker keeps that channelId, and an id with nothing posted, where it gets DEFAULT_NOTIFICATION_CHANNEL.

@@ -1,10 +1,11 @@
 /*
- * Wraps the system NotificationManager so callers can post, look up and clear notifications on one
- * play/pause channel. The companion's getInstance(context) builds the helper once, and building it
- * registers a high-importance channel that plays the default notification sound. Callers get a
+ * Wraps the system NotificationManager so callers can post, look up and clear notifications on the
+ * default play/pause channel and on channels of their own. The companion's getInstance(context)
+ * builds the helper once, and building it registers the default channel, a high-importance one that
+ * plays the default notification sound. registerChannel adds further channels. Callers get a
  * Notification.Builder from createNotificationBuilder and pass it with an id to makeNotification.
- * makeNotification, cancelNotification and deleteChannel return the helper, so their calls can be
- * chained.
+ * registerChannel, makeNotification, cancelNotification, cancelChannelNotifications and
+ * deleteChannel return the helper, so their calls can be chained.
  */
 package org.chromium.jio.stb_atv.player.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
@@ -28,22 +30,32 @@
     }
 
     private fun createChannels() {
-        // create android channel
-        val notificationChannels: MutableList<NotificationChannel> = ArrayList()
-        val audioUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Builders use this id as their default channel, so it has to exist from the start.
+        registerChannel(DEFAULT_NOTIFICATION_CHANNEL, "Continue Watching")
+    }
 
-        // This id must match DEFAULT_NOTIFICATION_CHANNEL, because builders use that constant as
-        // their default channel. If the two differ, default posts would target a channel that was
-        // never registered.
-        val playPauseChannel = NotificationChannel("com.galsavik.media.Play_Pause",
-            "Continue Watching",
-            NotificationManager.IMPORTANCE_HIGH)
-        playPauseChannel.setShowBadge(true)
-        playPauseChannel.setSound(audioUri, null)
-
-        // Register the channels with the system.
-        notificationChannels.add(playPauseChannel)
-        notificationManager?.createNotificationChannels(notificationChannels)
+    /**
+     * Registers a channel whose id can then be passed as channelName to createNotificationBuilder.
+     * The displayName is what the user sees in the system settings. The defaults of the other
+     * parameters are the settings of the play/pause channel. A null soundUri makes the channel
+     * silent.
+     *
+     * Registering an id again updates its displayName, but the system keeps the sound and badge
+     * setting the channel was first created with, and any choice the user has made for it.
+     */
+    @JvmOverloads
+    fun registerChannel(
+        channelId: String,
+        displayName: String,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        showBadge: Boolean = true
+    ): NotificationHelper {
+        val channel = NotificationChannel(channelId, displayName, importance)
+        channel.setShowBadge(showBadge)
+        channel.setSound(soundUri, null)
+        notificationManager?.createNotificationChannel(channel)
+        return this
     }
 
     /**
@@ -62,6 +74,8 @@
         resultPendingIntent: PendingIntent? = null,
         content: String? = null,
         isAtomic: Boolean = true,
+        // The id of a registered channel, either the default one or one added by registerChannel.
+        // The system shows nothing for a post on a channel that is not registered.
         channelName: String = DEFAULT_NOTIFICATION_CHANNEL
     ): Notification.Builder {
         val builder = Notification.Builder(context, channelName)
@@ -90,6 +104,24 @@
         return this
     }
 
+    /**
+     * Clears every active notification of the app on the given channel. The channel itself stays
+     * registered, so later posts on it still appear.
+     */
+    fun cancelChannelNotifications(channelId: String): NotificationHelper {
+        val activeNotifications = notificationManager?.activeNotifications ?: return this
+        for (data in activeNotifications) {
+            if (data.notification.channelId == channelId) {
+                notificationManager?.cancel(data.tag, data.id)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Deletes the channel together with its notifications. Later posts on it do not appear until
+     * registerChannel is called with the same id.
+     */
     fun deleteChannel(channelId: String): NotificationHelper {
         notificationManager?.deleteNotificationChannel(channelId)
         return this
@@ -101,17 +133,16 @@
      * Searches the app's active notifications only for DEFAULT_NOTIFICATION_ID. It returns the
      * first match, or null when nothing is posted under that id.
      */
-    val currentNotification: Notification? get() {
+    val currentNotification: Notification? get() = findNotification(DEFAULT_NOTIFICATION_ID)
+
+    /**
+     * Searches the app's active notifications on all channels for the given id. It returns the
+     * first match, or null when nothing is posted under that id.
+     */
+    fun findNotification(notificationId: Int): Notification? {
         val statusBarNotification: Array<StatusBarNotification> =
             notificationManager!!.activeNotifications
-        if (statusBarNotification.isNotEmpty()) {
-            for (data in statusBarNotification) {
-                if (data.id == DEFAULT_NOTIFICATION_ID) {
-                    return data.notification
-                }
-            }
-        }
-        return null
+        return statusBarNotification.firstOrNull { it.id == notificationId }?.notification
     }
 
     fun makeNotification(notification: Notification.Builder, notificationId: Int): NotificationHelper {
@@ -122,7 +153,8 @@
     /**
      * Posts a notification with a blank title under the given id. Its extras mark playback as
      * stopped: isPlaying false, removeNowPlaying true, progress 0 and an empty image url. Posting
-     * under the same id replaces whatever notification is already shown there.
+     * under the same id replaces whatever notification is already shown there. The replacement stays
+     * on the channel of that notification, or uses the default channel when none is active.
      */
     fun removeNotification(notificationId: Int) {
         val intent = Bundle()
@@ -130,8 +162,9 @@
         intent.putBoolean("removeNowPlaying", true)
         intent.putInt("progress", 0)
         intent.putString("songImageUrl", "")
+        val activeChannel: String? = findNotification(notificationId)?.channelId
         val notification: Notification.Builder = createNotificationBuilder("", intent,
-            channelName = DEFAULT_NOTIFICATION_CHANNEL
+            channelName = activeChannel ?: DEFAULT_NOTIFICATION_CHANNEL
         )
         makeNotification(notification, notificationId)
     }
